The episode screen's audio receiver only recognises the service's broadcast action and extra names as string literals written inline in its handling code. Whatever registers the receiver has to repeat those action names by hand. If one is misspelt or missing, that kind of update silently never arrives and nothing reports it. The receiver should publish the action and extra names it understands, and offer a ready-made registration filter that covers exactly the broadcasts it acts on. Registration then cannot drift from the handling code. Behaviour for every broadcast must stay exactly as it is today.

The receiver's onReceive method branches on the intent action by comparing it with full string literals. These are the state change, position change, now-playing text change, track change and error actions, all under the app's broadcast namespace. Inside each branch it reads extras by more literals: the state name, player type, current item, file URI, seek position and track index. Every name exists only at the point of use. Nothing in the class says which actions it expects to receive.

That matters because a BroadcastReceiver only gets the actions it was registered for. The activity probably builds its own filter somewhere with the same action strings typed out again. The two lists are kept in step by hand. If an action is left out of that filter, or typed with a small difference, the matching branch here never runs. The seek bar then stops moving, or track changes are not followed, and no error is raised anywhere. The class that knows which broadcasts it handles is the right place to say so.

I want two things. First, public constants for the five action names and the six extra names, with values identical to the current literals. Second, a static factory that returns an IntentFilter listing the actions onReceive acts on. The branches switch to comparing against the constants, in the same form as now, with the constant on the left of equals. A broadcast with a null action still fails every comparison, exactly as the literal comparisons do today. The only new dependency is IntentFilter from android.content, the same package that already supplies BroadcastReceiver, Context and Intent, so it needs one import.

I considered a simpler route: leave the literals inline and only add the filter method with its own copies of the strings. That keeps the two lists in the same file, but they would still be duplicated, and a rename in one place would not reach the other. Constants used both in the branches and in the filter remove the duplication entirely. Making them public also lets the activity, and probably the service that sends the broadcasts, refer to the same names later without another copy.

One decision is which actions the filter should contain. The now-playing text action is explicitly skipped. The code only tests that the action is not that one and then checks for track change and error inside. A broadcast with that action falls through and nothing happens. Registering for it would wake the receiver for no effect, so the filter lists four actions: state changed, position changed, track changed and error. I keep a constant for the now-playing action anyway, because the negated comparison still uses it and must keep working for any registration that does include it.

The constant values must not change by a single character. The service and any code that builds these intents depend on the exact strings, and changing them would break the broadcast protocol between the service and this screen. So ACTION_STATE_CHANGED is exactly "com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED". EXTRA_SEEK_POSITION is exactly "com.mivorio.dev232445.app329753.extra.SEEK_POSITION", and so on for the rest. The default values passed to getIntExtra also stay put: 0 for the player type and the seek position, and -1 for the track index. The comment explaining that a missing player type reads as 0 therefore stays true.

Two examples show what changes and what does not. Take an intent with the state changed action, STATE "Playing", PLAYER_TYPE 2 and a matching current item. Today the first comparison succeeds, valueOf gives PlayerState.Playing, updatePlayerState runs and then updateGotoMenuItem runs. With constants the comparison is the same string equality on the same value, so the same two calls happen. Now take an intent with the now-playing text action. Today, if the activity registers for it, onReceive runs, every branch fails and nothing happens. With the new filter the system does not deliver it at all, so the visible result is still nothing. If the activity keeps its old filter, the path through onReceive is unchanged.

Nothing else in the program needs to change for this to be correct. The constructor still takes the activity. The field the other classes might reach stays as it is. EpisodePlayerConnection and SeekBarListener3 only hold the Podcast8633_Episode instance and are untouched. Switching the activity's registration to the new factory is a natural follow-up. It has to be checked against how the activity builds its filter now, because that code may deliberately include or omit something this list does not.

The class comment at the top describes what the receiver does with each kind of broadcast, and that stays accurate. I also add a short doc comment on the factory explaining why the now-playing action is left out, so nobody "fixes" the omission later.

A test should pin down several things. The returned filter has countActions() equal to 4. hasAction is true for the state, position, track and error constants and false for the now-playing constant. Each constant equals its current literal, so no value changes by accident. A behavioural test that sends a position broadcast with FILE set to the current file and SEEK_POSITION 90000 should still move the seek bar to 90000 and write 90000 to the audio cache for that URI. A track change broadcast without TRACK_INDEX should still read -1 and call showTrack only when -1 differs from the shown track.

@@ -10,8 +10,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast8633_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	// Broadcast actions sent by the audio service. The values are shared with the sender and must
+	// not change.
+	public static final String ACTION_STATE_CHANGED = "com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED";
+	public static final String ACTION_ERROR = "com.mivorio.dev232445.app329753.broadcast.ERROR";
+
+	// Extras read from those broadcasts.
+	public static final String EXTRA_STATE = "com.mivorio.dev232445.app329753.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev232445.app329753.extra.PLAYER_TYPE";
+	public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev232445.app329753.extra.CURRENT_ITEM";
+	public static final String EXTRA_FILE = "com.mivorio.dev232445.app329753.extra.FILE";
+	public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev232445.app329753.extra.SEEK_POSITION";
+	public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev232445.app329753.extra.TRACK_INDEX";
+
+	/*
+	 * Builds a filter with every action that onReceive acts on, so the receiver can be registered
+	 * without repeating the action names. The now-playing text action is left out because it is
+	 * ignored here.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	final Podcast8633_Episode activity;
 
 	public Podcast8633_Episode$AudioServiceReceiver(Podcast8633_Episode activity) {
@@ -23,15 +54,15 @@
 			Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev232445.app329753.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.STATE");
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			String state = intent.getStringExtra(EXTRA_STATE);
 
 			// A broadcast without a player type reads as 0, so it fails the check below and takes
 			// the reset branch.
-			int playerType = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.PLAYER_TYPE", 0);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 			// Get the current item
-			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev232445.app329753.extra.CURRENT_ITEM");
+			AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
 			// All of these must hold: the sender is player type 2, the activity has a playlist,
 			// the playlist's current index is the shown track, and the broadcast item matches the
@@ -57,14 +88,14 @@
 
 				activity.stopBlinking();
 			}
-		} else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			// Update the playback progress bar
-			String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
+			String uri = intent.getStringExtra(EXTRA_FILE);
 			// isCurrentFile rejects null and empty URIs, so position updates for other files leave
 			// the seek bar alone.
 			if (activity.isCurrentFile(uri)) {
 				// Get the progress in milliseconds
-				int currentTime = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+				int currentTime = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
 				// The seek bar position is in milliseconds; its maximum is set in the same unit by
 				// loadTrack and updateProgressBar.
@@ -82,10 +113,10 @@
 					activity.audioCache.setProgress(uri, currentTime);
 				}
 			}
-		} else if (!"com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (!ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Update the current track info
-				int newTrackIndex = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.TRACK_INDEX", -1);
+				int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 
 				// The track is reloaded only when the index differs, which avoids redrawing the
 				// same episode on repeated broadcasts.
@@ -93,7 +124,7 @@
 					// Load the new track
 					Podcast8633_Episode.showTrack(activity, newTrackIndex);
 				}
-			} else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action) && activity.audioService != null) {
+			} else if (ACTION_ERROR.equals(action) && activity.audioService != null) {
 				// Handle audio errors
 				Podcast8633_Episode.displayStatus(activity, CacheStatus.ERROR);
 			}
